The live player can only be used inside LiveVideoPlayActivity. Its full-screen and back buttons cast the context to that activity without checking. Any other host activity gets a ClassCastException on the first tap. The constructor also throws straight away when the context is not an Activity.

Screens that want to embed the live stream elsewhere should be able to decide themselves what full-screen and back do. LiveVideoPlayActivity must keep exactly today's behaviour without any change on its side. Any other host must get safe, sensible defaults rather than a crash.

Right now the constructor casts `context` to `Activity` unconditionally and stores it in `theActivity`. The full-screen listener and the back listener then cast the same `context` to `LiveVideoPlayActivity` and call `toggleFullscreen()`. So the class makes two assumptions, and neither is checked. Building the view on anything that is not an `Activity` fails in the constructor. Building it inside any other activity works until the user taps full-screen or back, and then the cast fails at click time, which is worse because it shows up late.

Full-screen and back are really the host's decision, not the player's. The player draws the buttons but cannot know what "full screen" means for a given screen. In one host it might mean toggling orientation and hiding system bars. In another it might mean opening a separate activity. That points to a small callback the host supplies. The alternative would be a growing chain of `instanceof` checks inside the player for every activity that embeds it.

I considered keeping the hard dependency and only wrapping the casts in `instanceof` checks. That turns the crash into a silent no-op. It still gives other hosts no way to react to the buttons, so it solves only half the problem. I also considered making `LiveVideoPlayActivity` implement an interface and casting to that interface instead. That still ties the behaviour to the context object, which rules out fragments or wrapper contexts. A listener set on the view has neither limitation.

I therefore define a public nested `OnLiveControlListener` with two methods, `onFullscreenClick()` and `onBackClick()`. I add a `controlListener` field and a public setter and getter. Hosts must call the setter by name, so its name is part of the public surface. Both button handlers forward to the listener when one is present. The listener is read at click time, so a host can set or replace it after construction and the next tap uses the new one.

Compatibility for `LiveVideoPlayActivity` comes from a default listener that the constructor installs when `context instanceof LiveVideoPlayActivity`. That default reproduces the present back logic exactly. If the requested orientation is `SCREEN_ORIENTATION_PORTRAIT` it calls `finish()`, and in every orientation it then calls `toggleFullscreen()`. Full-screen clicks just call `toggleFullscreen()`. The existing comment about back in portrait stays accurate and moves into the default listener. `LiveVideoPlayActivity` is probably an `Activity` subclass, since the old constructor cast the same context to `Activity` successfully, so calling `getRequestedOrientation()` and `finish()` on it directly is fine.

`theActivity` changes to `context instanceof Activity ? (Activity) context : null`, so the constructor no longer throws on a non-Activity context. Its only remaining use is the fallback when no listener is set. In that case back finishes the hosting activity if there is one, and full-screen clicks are ignored. I chose to finish regardless of orientation in this fallback. The orientation check in the old code existed only to decide whether to finish before toggling full screen. Without a full-screen handler there is nothing to toggle, and a back button that does nothing in landscape would look broken. This fallback only applies to hosts that crash today, so no working caller sees a change.

Here are two concrete cases. First, take `LiveVideoPlayActivity` in portrait with the user tapping back. Today `theActivity.finish()` runs and then `toggleFullscreen()` runs. Afterwards the default listener's `onBackClick()` does the same two calls in the same order. In landscape, today only `toggleFullscreen()` runs, and the same holds afterwards. Second, take some other activity, for example a detail screen, with the user tapping full-screen. Today the cast in the click handler throws `ClassCastException` and the app dies. Afterwards no default is installed, `controlListener` is null, and the tap does nothing. Tapping back finishes that detail activity. If that activity calls `setOnLiveControlListener`, its own callbacks run instead.

For the case of a context that is not an Activity, the old constructor threw right after the base setup, before any of the live player's own view setup ran. Now the constructor completes, `theActivity` is null, and back does nothing until a listener is set. That is the only sensible default, because the player has nothing it can finish.

Passing null to the setter is allowed. It removes the listener and returns to the fallback behaviour. This also lets a host drop the default listener if it does not want the player to finish its activity. The Javadoc on the setter states this, so the null case is a documented choice rather than an accident.

The library may create its own copy of the player for full screen by calling the constructor with the same context. If it does, that copy would get the default listener but not a custom one set on the original. For `LiveVideoPlayActivity` that changes nothing. A custom host that relies on the library's own full-screen copy would need to set the listener on that copy too. Here the player's full-screen button is routed to the host and not to the library, so this probably does not arise in practice, but it is worth knowing.

The header comment currently says that an Activity context is required and that the handlers cast without a check. Both statements become false, so I rewrite it to describe the listener, the default for `LiveVideoPlayActivity` and the fallback. The `theActivity` field comment also changes, because the field is now optional and is no longer used to read the orientation. The refresh button, the hidden time labels and `setUp` are untouched. The `context` parameter stays `final`, although the refresh button only uses it directly in the constructor and no anonymous class captures it any more.

A test should pin down four things. The first is that a `LiveVideoPlayActivity` host in portrait gets `finish()` followed by `toggleFullscreen()` on back, and only `toggleFullscreen()` in landscape. The second is that an ordinary activity host can build the view, tap full-screen without an exception, and have back finish the activity. The third is that a custom listener receives exactly one `onFullscreenClick()` or `onBackClick()` per tap and that the fallback then does not also run. The fourth is that constructing the view with a non-Activity context no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts the library's standard video player for live streams. It hides the time labels and seek
  * bar, adds a spinning refresh button that reloads the stream, and sends full-screen and back
- * clicks to the hosting LiveVideoPlayActivity. The constructor requires an Activity context, and
- * the full-screen and back handlers further cast it to LiveVideoPlayActivity without a check.
+ * clicks to an OnLiveControlListener. When the context is a LiveVideoPlayActivity, a default
+ * listener forwards both clicks to it as before; any other host can set its own listener. Without
+ * a listener, full-screen clicks are ignored and back finishes the hosting activity, if any.
  * setUp sets the title and the full-screen icon, but only after the base setup succeeds.
  */
 package com.widget;
@@ -28,10 +29,16 @@
 
 public class VideoPlayerLive extends JCVideoPlayerStandard {
     /**
-     * The context cast to Activity, kept so the back handler can read the requested orientation
-     * and finish the activity.
+     * The context cast to Activity, or null when the player is not hosted by an activity. Kept so
+     * the back handler can finish the activity when no listener is set.
      */
     private Activity theActivity;
+
+    /**
+     * Receives the full-screen and back clicks. Null means the fallback behaviour described on
+     * setOnLiveControlListener.
+     */
+    private OnLiveControlListener controlListener;
 
     public VideoPlayerLive(Context context) {
         this(context, null);
@@ -39,7 +46,26 @@
 
     public VideoPlayerLive(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        theActivity = (Activity) context;
+        theActivity = context instanceof Activity ? (Activity) context : null;
+        if (context instanceof LiveVideoPlayActivity) {
+            final LiveVideoPlayActivity liveActivity = (LiveVideoPlayActivity) context;
+            controlListener = new OnLiveControlListener() {
+                @Override
+                public void onFullscreenClick() {
+                    liveActivity.toggleFullscreen();
+                }
+
+                @Override
+                public void onBackClick() {
+                    // In portrait, back finishes the activity, and toggleFullscreen is still
+                    // called afterward in every orientation.
+                    if (liveActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                        liveActivity.finish();
+                    }
+                    liveActivity.toggleFullscreen();
+                }
+            };
+        }
         // Hides the seek bar and both time labels, and moves the thin bottom progress bar 100
         // pixels down from its normal place.
         progressBar.setVisibility(INVISIBLE);
@@ -85,21 +111,37 @@
         OnClickListener fullscreenListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-              ((LiveVideoPlayActivity)context).toggleFullscreen();
+                if (controlListener != null) {
+                    controlListener.onFullscreenClick();
+                }
             }
         };
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In portrait, back finishes the activity, and toggleFullscreen is still called
-                // afterward in every orientation.
-                if (theActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                // The listener decides what back means; without one there is no full-screen
+                // handler to call, so back simply finishes the hosting activity.
+                if (controlListener != null) {
+                    controlListener.onBackClick();
+                } else if (theActivity != null) {
                     theActivity.finish();
                 }
-                ((LiveVideoPlayActivity)context).toggleFullscreen();
             }
         });
         fullscreenButton.setOnClickListener(fullscreenListener);
+    }
+
+    /**
+     * Replaces the receiver of full-screen and back clicks. Passing null removes it: full-screen
+     * clicks are then ignored and back clicks finish the hosting activity, if there is one.
+     */
+    public void setOnLiveControlListener(OnLiveControlListener listener) {
+        controlListener = listener;
+    }
+
+    /** Returns the current receiver of full-screen and back clicks, or null if there is none. */
+    public OnLiveControlListener getOnLiveControlListener() {
+        return controlListener;
     }
 
     @Override
@@ -118,4 +160,16 @@
         }
         return true;
     }
+
+    /**
+     * Receives the full-screen and back clicks of the live player, so that it can be hosted by
+     * any screen and not only by LiveVideoPlayActivity.
+     */
+    public interface OnLiveControlListener {
+        /** Called when the full-screen button is clicked. */
+        void onFullscreenClick();
+
+        /** Called when the back button is clicked. */
+        void onBackClick();
+    }
 }
